The manager for a form's user-defined values keeps containers and subtables in two separate maps. Because of that, one parameter name can hold a container and a subtable at the same time. When a parameter gets a new value of the other kind, the stale value of the old kind stays behind and is still handed out.

A parameter should hold at most one user-defined value, of one kind. Creating a value should replace whatever the name held before, of either kind. Callers also need two things the manager does not offer today: a way to list every parameter that holds a value, and a way to drop a parameter's value.

Today the manager has two independent HashMaps, `containers` and `subtables`, both keyed by parameter name. The comment on them says so openly: a name may hold a container and a subtable at once. Each of the four create methods puts its result into its own map only. Replacing a container replaces only an earlier container, and replacing a subtable replaces only an earlier subtable. `containerExists` already treats the name as one namespace, because it returns true if either map has the key. The getters do not. `getContainer` and `getSubtable` each look only in their own map.

That mismatch is the real weakness. Suppose a parameter named "orders" was first made as a subtable with `createNewSubtable("orders", def)`. Later it is read from its input with `createExistingContainer("orders", bytes)`. Today both maps then hold an entry for "orders": `getContainer("orders")` gives the new container and `getSubtable("orders")` gives the old, stale subtable.

The form components ask for the container and then for the subtable under the same name, assigning each into one result variable. So probably the stale subtable wins over the fresh container there. Under the new lines, the same two calls leave only the container registered, and `getSubtable("orders")` returns null.

I want the rule "one value per parameter" to live in one place rather than be repeated in each create method. So I add two private helpers, `registerContainer` and `registerSubtable`. Each removes any entry under the name from the other map and then puts the new value into its own map. The four create methods call these instead of `put`.

I considered replacing the two maps with one map of a common supertype. I do not know whether `Container` and `Subtable` share one, and the typed getters `getContainer` and `getSubtable` must keep returning exactly what they return today. Two maps with a cross-removal keep those signatures and their null-if-absent contract unchanged.

The order inside the create methods matters for failures. The value is constructed first, from the cloned definition, from the bytes through Helper, or through the Subtable constructor with the logger. Only after that does registration touch the maps. If constructing a value throws, the earlier entry under that name, of either kind, stays exactly as it was.

The same kind replacing itself behaves as before. The removal from the other map is a no-op, and the `put` overwrites.

The second part of the feature is the registry view callers lack. Before this, nothing could ask which parameters hold a user-defined value. A component that writes values back to output parameters has to walk its own list of names and probe both getters.

I add `getParameterNames`, which returns the union of both key sets. It is collected into a TreeSet so the order is stable and alphabetical rather than hash order. It is wrapped with `Collections.unmodifiableSet` so a caller cannot change the registry through it. It is a snapshot, so registering or removing later does not change a set already handed out. With the exclusivity rule in place, the union holds no name twice in spirit, and a set would collapse duplicates anyway.

I also add `removeUDT`. It drops the value of a parameter from both maps and returns whether anything was there. It removes from both maps unconditionally rather than short-circuiting. That way it also cleans up properly if some caller somehow registered both kinds before this rule existed. Null values never enter the maps, since every registered value is a freshly constructed object, so comparing the result of `remove` with null is a correct test for presence.

This needs imports for Collections, Set and TreeSet. Three comments also become false and must be mended. The header comment's sentence about replacing an earlier entry has to say it applies to either kind. The class Javadoc should state the one-value rule. The field comment that says a name may hold both kinds has to be rewritten.

The comment inside `containerExists` still holds, because a name taken by either kind counts as existing. I leave that method alone. The existing asymmetry that `createNewSubtable` does not clone its definition is a separate matter, and I leave it untouched.

Callers construct the manager with `new UDTManager(this)` and use only the two getters. Both keep their signatures and contracts. The only difference a caller notices is the intended one: after switching a parameter's kind, the getter for the old kind returns null.

A test should pin down four things. First, creating a container after a subtable under "orders" leaves `getSubtable("orders")` null, and the reverse order holds too. Second, `getParameterNames` returns "a", "b" in that order after registering "b" and then "a", and it throws on modification. Third, `removeUDT` returns true once and false on a second call, with `containerExists` false afterwards. Fourth, a failing construction leaves the earlier value of the other kind registered.

@@ -2,28 +2,34 @@
  * Keeps the user-defined values of one form in two maps keyed by parameter name, one for
  * containers and one for subtables. Each kind is made either new from its definition element in
  * the form or from serialised bytes of an input parameter. Every create method registers its
- * result and replaces any earlier entry under the same name.
+ * result and replaces any earlier entry under the same name, of either kind, so a name never holds a
+ * container and a subtable at once.
  */
 package de.bellero.adept2.extensions.webforms.environments.udts;
 
 import de.bellero.adept2.extensions.webforms.environments.Helper;
 import de.bellero.adept2.extensions.webforms.environments.RuntimeContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
 /**
  * Holds the user defined values of a form, containers and subtables, by the name of the process
  * parameter they belong to. They are either read from the input parameters or created empty from
- * their definition in the form.
+ * their definition in the form. A parameter holds at most one user defined value, either a
+ * container or a subtable.
  */
 public class UDTManager {
 
   private final RuntimeContext rc;
   /**
-   * The two maps are independent, so a name may hold a container and a subtable at once.
+   * A name is held in at most one of the two maps. Registering a value of one kind drops any value
+   * of the other kind under the same name.
    */
   private final Map<String, Container> containers = new HashMap<String, Container>();
   private final Map<String, Subtable> subtables = new HashMap<String, Subtable>();
@@ -55,6 +61,27 @@
   }
 
   /**
+   * @return the names of all parameters that hold a container or a subtable, sorted by name. The set
+   *         is a snapshot and cannot be modified.
+   */
+  public Set<String> getParameterNames() {
+    Set<String> names = new TreeSet<String>(containers.keySet());
+    names.addAll(subtables.keySet());
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Drops the user defined value of the parameter, whichever kind it is.
+   *
+   * @return <code>true</code> if the parameter held a container or a subtable
+   */
+  public boolean removeUDT(String parameterName) {
+    boolean removedContainer = containers.remove(parameterName) != null;
+    boolean removedSubtable = subtables.remove(parameterName) != null;
+    return removedContainer || removedSubtable;
+  }
+
+  /**
    * Creates the container of the parameter from its definition in the form. The definition is
    * copied, so the form keeps it unchanged.
    */
@@ -62,7 +89,7 @@
     // The definition is deep-cloned, so later changes to the container never reach the form's own
     // element.
     Container container = new Container(parameterName, (Element) containerDefinition.cloneNode(true));
-    containers.put(parameterName, container);
+    registerContainer(parameterName, container);
     return container;
   }
 
@@ -73,7 +100,7 @@
     // The bytes are turned into a DOM element by Helper, which logs through the runtime context's
     // logger.
     Container container = new Container(parameterName, Helper.byteArrayToElement(serialisedContainer, rc.getLogger()));
-    containers.put(parameterName, container);
+    registerContainer(parameterName, container);
     return container;
   }
 
@@ -84,7 +111,7 @@
     // The definition element is handed over as it is, without the clone that createNewContainer
     // makes.
     Subtable subtable = new Subtable(parameterName, subtableDefinition, rc.getLogger());
-    subtables.put(parameterName, subtable);
+    registerSubtable(parameterName, subtable);
     return subtable;
   }
 
@@ -93,7 +120,25 @@
    */
   public Subtable createExistingSubtable(String parameterName, byte[] serialisedSubtable) {
     Subtable subtable = new Subtable(parameterName, serialisedSubtable, rc.getLogger());
-    subtables.put(parameterName, subtable);
+    registerSubtable(parameterName, subtable);
     return subtable;
   }
+
+  /**
+   * Registers the container as the only user defined value of the parameter. It is called after the
+   * container is built, so a failed creation leaves the earlier value in place.
+   */
+  private void registerContainer(String parameterName, Container container) {
+    subtables.remove(parameterName);
+    containers.put(parameterName, container);
+  }
+
+  /**
+   * Registers the subtable as the only user defined value of the parameter. It is called after the
+   * subtable is built, so a failed creation leaves the earlier value in place.
+   */
+  private void registerSubtable(String parameterName, Subtable subtable) {
+    containers.remove(parameterName);
+    subtables.put(parameterName, subtable);
+  }
 }
